The Steam games list copes badly with incomplete data from the server. A game without a price object breaks its own row: the name shows, but the score and logo are never bound, and a toast pops up with a raw exception message. Null entries in the response become broken rows and are also stored for the skin screen. A game without an app id still opens the detail page with nothing to load. Every row should render with sensible placeholders, null entries should be dropped, and a row that cannot open should say so.

Today `bindItem` sets the three texts and the logo in one straight run inside a single try block. The price line dereferences `data.getPrice()` before it calls `getZh_price()`. The comment above that line already admits that a missing price object throws. Because the catch covers the whole method, the failure does more than blank the price. It skips the score text, the logo sizing and the image load for that row. On a recycled view those widgets keep whatever the previous game put there, so the row can show another game's score and picture. The catch then calls `showToast(e.getMessage())`, which puts a runtime message in front of the user each time the row binds.

The same straight run fails on a null entry. The cast of `item` to `GameEntity` succeeds on null, and the next line, `data.getZh_name()`, throws, so the row stays unbound and the toast fires again. The click handler already checks `null!=data`, which tells me null rows are expected to reach the adapter. Nothing upstream removes them: `onSuccess` hands `data.getData()` straight to `saveSteamGameList`, to the empty check and to `adapter.setData`.

Here is an example response of three entries: a complete game A, a null, and a complete game B. Today `EmptyUtils.isEmpty` is false, so the state becomes `STATE_CONTENT`. The adapter gets three rows, one of them broken. The stored list also holds the null, and the skin screen builds its tabs from that list. A response made only of `[null]` is worse. It is probably non-empty for `EmptyUtils`, so the screen shows the content state with one broken row instead of the empty state.

The click path has a smaller gap. When `getApp_id()` returns null or an empty string, the bundle still carries "appId" with that value and `ActGameDetail` opens with nothing to look up. It is better to stay on the list and tell the user there is no detail for that game.

I want to fix this where the data enters the screen and where each row is drawn. A response-level filter makes nulls disappear from every consumer at once: the adapter, the empty check and the stored list. Per-field fallbacks in the binding mean one missing value costs only that value's text. I considered only widening the try/catch around the price line. That would still show toasts and still need a fallback text, so it is the same work done less cleanly. I also considered dropping games without an app id or without a price in the filter. That hides games the user owns, and a game with no price is still worth listing, so those entries stay and only real nulls go.

The filter is a new private method that takes the raw list and returns a fresh `ArrayList<GameEntity>` without the nulls. It is sized to the input. A null input returns null, so the stored value and the adapter call behave exactly as before when the server sends no list at all. I do not want to swap a stored null for an empty list behind the skin screen's back. `onSuccess` now runs the response through this method first. The existing comment about storing before the empty check stays true, but it should say that the cleaned list is what gets stored. Since the empty check now sees the cleaned list, an all-null response reaches `STATE_EMPTY`. The `onError` path does not touch the stored list, and its comment stays accurate.

For the row, I split the text work into three small private helpers for name, price and score. Each one reads its getter into an `Object`. That way the code does not depend on whether the entity returns a String or a number, and concatenation and `String.valueOf` work for both. The price helper returns a placeholder when the price object is missing, or when its value is null or blank once trimmed. Otherwise it returns "￥" followed by the value, exactly as the current line builds it. The score helper returns "--" for a null or blank score. A null name becomes an empty string. The two placeholders live in constants next to the helpers so the texts sit in one place.

In `bindItem` I add an early return for a null item. After the filter this should not happen, but the adapter's data can still be set from elsewhere. The three `setText` calls now use the helpers. I keep the logo sizing, which gives a box one third of `screenWidth` wide and one sixth high, and the image load unchanged. I also keep the try/catch and its toast for failures that are truly unexpected, such as a wrong item type, so the error handling still looks like the rest of the file. The comment that described the price throw is no longer true, so I replace it with one that says each field falls back on its own.

In `onItemClick` the null check becomes an early return, followed by a read of `getApp_id()` into a local. When `TextUtils.isEmpty` is true for that local, the handler shows a toast and returns. Otherwise it builds the bundle under the same key "appId" and opens `ActGameDetail` as before, so the detail screen receives exactly what it receives today for any game that has an id. `TextUtils` is a platform class, so the one new import is `android.text.TextUtils`. I use it instead of `EmptyUtils` because the file only calls `EmptyUtils` with a list, and I would rather not assume it has a string overload.

The header comment of the file says that tapping a row opens the detail screen with the app id. That becomes incomplete, so I extend it to mention that null entries are dropped and that a row without an id shows a toast.

Here are the rows under the new lines. Game A with a null price object now shows its name, the no-price placeholder, its own score and its logo at 360 by 180 pixels on a 1080-pixel-wide screen, with no toast. Before, it showed its name and then stopped. The three-entry response with a null in the middle now gives two rows in content state, and a stored list of two games. The `[null]` response gives an empty cleaned list, an empty stored list, `adapter.setData` with that empty list, and `STATE_EMPTY`.

Several things stay as they are. `setHasMore(false)` runs after both branches. The refresh spinner completes before the list is stored. The right action still shows the loading state and pulls. The URL and the stored format, a list of `GameEntity`, do not change. Callers that start this activity with a plain intent, or build it under Robolectric, see no difference in how it is created.

For tests, a Robolectric case beside the existing one that builds the activity should bind a `GameEntity` with no price and check that the price view holds the placeholder while the score view holds the score. A second case should feed a list with a null in the middle through the success path and expect two adapter items and two stored games. A third should click a row whose app id is empty and expect that no new activity is started.

@@ -2,11 +2,13 @@
  * Lists the user's Steam games under a header view, one row per game, with no paging. initData, a
  * pull and the title bar's right action all call loadSteamGames, which sets the adapter's rows,
  * sets the load state and stores the list in UserManager, where ActSkin reads it to build its
- * tabs. Tapping a row opens ActGameDetail with the game's app id.
+ * tabs. Null entries in the response are dropped first. Tapping a row opens ActGameDetail with
+ * the game's app id; a row without one shows a toast instead.
  */
 package com.velleto.ui.me.binding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,24 +48,35 @@
 
     @Override
     public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
-        // Only a non-null row opens the detail screen, passing its app id under the key "appId".
+        // Only a row with an app id opens the detail screen, passing it under the key "appId";
+        // a row without one says so instead of opening a detail page with nothing to load.
         GameEntity data = (GameEntity) adapter.getItems().get(position);
-        if(null!=data){
-            Bundle bundle = new Bundle();
-            bundle.putString("appId",data.getApp_id());
-            openActivity(ActGameDetail.class, bundle);
-        }
+        if(null==data){
+            return;
+        }
+        String appId = data.getApp_id();
+        if(TextUtils.isEmpty(appId)){
+            showToast("暂无该游戏的详情");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("appId",appId);
+        openActivity(ActGameDetail.class, bundle);
     }
 
     @Override
     public void bindItem(com.pribero.frefreshrecyclerview.BaseRecyclerAdapter.BaseViewHolder helper, Object item, int position) {
         try {
             GameEntity data = (GameEntity) item;
-            helper.setText(R.id.tv_name,data.getZh_name());
-            // A row with no price object throws here; the catch below shows the message as a toast
-            // instead of failing the bind, leaving that row's score and image unset.
-            helper.setText(R.id.tv_price,"￥"+data.getPrice().getZh_price());
-            helper.setText(R.id.tv_score,data.getScore());
+            if(null==data){
+                return;
+            }
+            // Each field falls back on its own, so a game without a price or score still shows
+            // its name, the placeholders and its logo; the catch below is left for unexpected
+            // failures only.
+            helper.setText(R.id.tv_name,nameText(data));
+            helper.setText(R.id.tv_price,priceText(data));
+            helper.setText(R.id.tv_score,scoreText(data));
             SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.iv_img);
             // The logo box is a third of the screen wide and half that high, e.g. 360 by 180
             // pixels on a 1080-pixel-wide screen; screenWidth must be set in initView before rows
@@ -75,6 +88,43 @@
             showToast(e.getMessage());
         }
 
+    }
+
+    private static final String NO_PRICE = "暂无价格";
+    private static final String NO_SCORE = "--";
+
+    /**
+     * The game's name, or an empty text when it has none.
+     */
+    private String nameText(GameEntity data){
+        Object name = data.getZh_name();
+        return null==name ? "" : String.valueOf(name);
+    }
+
+    /**
+     * "￥" followed by the price, or the no-price placeholder when the price object is missing
+     * or its value is null or blank.
+     */
+    private String priceText(GameEntity data){
+        if(null==data.getPrice()){
+            return NO_PRICE;
+        }
+        Object price = data.getPrice().getZh_price();
+        if(null==price || TextUtils.isEmpty(String.valueOf(price).trim())){
+            return NO_PRICE;
+        }
+        return "￥"+price;
+    }
+
+    /**
+     * The score as given, or the no-score placeholder when it is null or blank.
+     */
+    private String scoreText(GameEntity data){
+        Object score = data.getScore();
+        if(null==score || TextUtils.isEmpty(String.valueOf(score).trim())){
+            return NO_SCORE;
+        }
+        return String.valueOf(score);
     }
 
     private int screenWidth = 0;
@@ -124,10 +174,10 @@
                 .execute(new RetObjCallback<RetObjEntity<ArrayList<GameEntity>>>() {
                     @Override
                     public void onSuccess(RetObjEntity<ArrayList<GameEntity>> data, Call call, Response response) {
-                        ArrayList<GameEntity> games = data.getData();
+                        ArrayList<GameEntity> games = cleanGames(data.getData());
                         refreshRecyclerView.refreshComplete();
-                        // The list is stored before the empty check, so an empty or null result
-                        // also replaces what ActSkin will read.
+                        // The cleaned list is stored before the empty check, so an empty or null
+                        // result also replaces what ActSkin will read.
                         UserManager.getInstance().saveSteamGameList(games);
                         if(!EmptyUtils.isEmpty(games)){
                             setLoadState(LoadLayout.STATE_CONTENT);
@@ -159,6 +209,23 @@
                 });
     }
 
+    /**
+     * Returns a copy of the list without null entries, keeping the server's order. A null list
+     * stays null so the stored value and the adapter see the same thing as before.
+     */
+    private ArrayList<GameEntity> cleanGames(ArrayList<GameEntity> games){
+        if(null==games){
+            return null;
+        }
+        ArrayList<GameEntity> cleaned = new ArrayList<GameEntity>(games.size());
+        for(GameEntity game : games){
+            if(null!=game){
+                cleaned.add(game);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
